The labeled button can overflow the space it is given. When the layout caps its width, the button is still painted at its full natural width over neighbouring content. A very narrow row can also produce a negative preferred width. The button should stay inside its allotted area.

In `getPreferredWidthOfValueView` the cap is the available width minus two width margins, and the result is the smaller of that cap and the label's natural button width. Nothing stops the cap from going below zero. With an available width of 10 and a margin of 8 the cap is -6, and a button needing 120 gets a preferred width of -6. That negative value then goes straight into `outSize.setWidth` in `getPreferredSizeOfValueView`, which can corrupt the sizing of the whole row.

The painter has the matching problem from the other side. `ButtonRenderer.paint` is handed `w` and `h`, but it passes `computeWidth(buttonLabel)` and `computeHeight()` to `drawButton`, and its own comment says a capped width does not shrink the drawing. With an available width of 200 and a margin of 8, a label needing 220 is given 184, yet it is painted 220 wide. The extra 36 pixels spill past the value view onto whatever sits beside it. Capping in layout is pointless if painting ignores the cap.

There are two obvious ways to fix this. Keeping the natural width and clipping at the graphics context would depend on how `UaGraphicsContext` clips, which I would have to check. Passing the smaller size to `drawButton` uses only calls the file already makes, and lets the theme renderer draw a narrower button with its own frame. So I take the smaller of the natural width and `w`, and of the theme height and `h`. When the button fits, the drawing is unchanged. For the 220-wide label it becomes 184.

In the layout method I clamp the cap at zero with `Math.max`. The 10-wide row then yields 0 instead of -6, and normal rows keep their current values: 184 for the 220 label and 120 for the 120 label. I also rename the misleading local `cappedWidth` to say that it is the natural width, and I correct both comments. A test should pin down two cases: a preferred width of 0 when the margins exceed the available width, and painting at the passed `w` whenever it is below the natural width.

@@ -108,14 +108,15 @@
 
       // Two width margins are subtracted. For example, with an available width of 200 and a margin
       // of 8 the cap is 184: a label whose button needs 220 gets 184, and one needing 120 keeps
-      // 120.
-      final int maxWidth =
+      // 120. When the margins exceed the available width the cap is zero, never negative.
+      final int maxWidth = Math.max(0,
           availableWidth - (LabeledButtonUaHlWidget.this.getUaTheme().getAttrs().getWidthMargin() <<
-              1);
+              1));
 
-      int cappedWidth = getButtonAttrs().computeWidth(LabeledButtonUaHlWidget.this.getButtonLabel());
+      final int naturalWidth =
+          getButtonAttrs().computeWidth(LabeledButtonUaHlWidget.this.getButtonLabel());
 
-      return Math.min(cappedWidth, maxWidth);
+      return Math.min(naturalWidth, maxWidth);
 
     }
 
@@ -169,11 +170,12 @@
 
         final UaThemeAttrs.ForButtonField buttonAttrs = getButtonAttrs();
 
-        // The button is drawn at its label's natural width and the theme height, not at w and h,
-        // so a width capped by getPreferredWidthOfValueView does not shrink the drawing. Focus and
-        // pressed state come from the on-screen component field.
+        // The button is drawn at its label's natural width and the theme height, but never larger
+        // than the w and h it was given, so a width capped by getPreferredWidthOfValueView also
+        // shrinks the drawing. Focus and pressed state come from the on-screen component field.
         getUaTheme().getRenderer().drawButton(gc, buttonAttrs,
-            buttonAttrs.computeWidth(buttonLabel), buttonAttrs.computeHeight(), buttonLabel,
+            Math.min(buttonAttrs.computeWidth(buttonLabel), w),
+            Math.min(buttonAttrs.computeHeight(), h), buttonLabel,
             onScreenComponentIfAny.getHasFocus(), onScreenComponentIfAny.getIsDown(), !isEnabled);
 
       }
